A mute request made before the video view is bound is silently dropped, and nothing reapplies a mute when a later stream becomes ready. A viewer who chose silence can therefore hear sound. The audio choice should persist across streams until it is changed.

enableAudio acts only at the moment it is called. When miraVideo is still null it returns at once, and the caller's choice is recorded nowhere. When a view is bound it sets the volume on that view, but again keeps no record. The prepared callback inspects the tracks and posts 3011 without touching the volume, so a freshly prepared stream gets whatever level the view gives it. The view probably hands the volume to its current player, in which case a new player starts at full level; that still has to be checked against IjkVideoView.

I want the controller to own the choice, so I keep it in mAudioEnabled, starting as true, and write it in enableAudio before the null check. The prepared callback is the right point to reapply it, because it runs for each stream that becomes ready and a view is bound by then. Applying it only while binding the view would cover the early call but not a second stream on the same view. I reapply only the mute: with audio enabled the callback makes no volume call, so streams that nobody muted behave as they do now.

Take enableAudio(false) called before any view is bound, followed by a stream that prepares. Under the present lines the call returns at the null check, and onPrepared posts 3011 with no volume set. Under the new lines mAudioEnabled becomes false, the call still returns early, and onPrepared calls setVolume(0, 0) before posting 3011. If enableAudio(true) arrives before the stream is prepared, the flag is true again and the callback leaves the volume alone.

Callers will notice one thing: a mute now carries over to later streams, so anyone who relied on a new stream being audible again has to call enableAudio(true). Posting 3011 after the mute also means a subscriber that enables audio in response has the last word, at least when it handles the event synchronously. A test should pin down the early mute, a mute carried into a second prepared stream, and no volume call on prepare when audio is enabled.

@@ -42,6 +42,11 @@
     private int emptyCount = 0;
     private boolean hasVideo = false;
     private boolean hasAudio = false;
+    /**
+     * The last choice made through enableAudio. It outlives a single stream, so a mute holds until
+     * audio is enabled again.
+     */
+    private boolean mAudioEnabled = true;
 
     IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -66,6 +71,13 @@
                         }
                     }
                 }
+            }
+
+            // A mute chosen before init or during an earlier stream is applied to this one too.
+            // It comes before the event, so a subscriber may still enable audio in response.
+            if (!mAudioEnabled) {
+                LogUtil.d(TAG, "onPrepared keep muted");
+                miraVideo.setVolume(0, 0);
             }
 
             dispatchStreamEvent(3011, null);
@@ -224,7 +236,9 @@
 
     @Override
     public void enableAudio(boolean enabled) {
-        // Does nothing before init; otherwise sets full or zero volume on both channels.
+        mAudioEnabled = enabled;
+        // Before init the choice is only remembered, and a mute is applied once a stream is
+        // prepared. Otherwise this also sets full or zero volume on both channels right away.
         if (miraVideo == null)
             return;
         LogUtil.d(TAG, "enableAudio:%b", enabled);
